The timer service declares its debug flags, a log tag and separate flags for ordinary and per-tick tracing, but nothing in it ever logs. When a countdown ends at the wrong moment, the notification shows the wrong timer, or the service stays alive or stops unexpectedly, nothing shows which path the code took. Flipping the flags should produce a readable trace of service lifecycle events, timer state changes, foreground and stop decisions, and wake lock handling, with per-second detail kept on its own switch. Release builds must stay silent and behave exactly as they do now.

The service already defines a log tag and two booleans, DBG and TDBG, both false. No method reads them, so a developer who sets them to true gets no output at all. The service makes several decisions without leaving any record. It decides whether to leave the foreground, whether to stopSelf now or after a delay, and whether to hold a partial wake lock. It also decides whether a tick belongs to a timer that is still in the map, and whether a pause or stop request applies to anything. When the behaviour looks wrong on a device, the only option today is to attach a debugger.

The split between the two flags suggests how they were meant to be used. DBG should cover events that happen a handful of times per user action: bind, unbind, task removal, start, pause, stop, remove, finish, and wake lock changes. TDBG should cover what runs once a second per running timer, which is the onTick handler and getTimerStartAlarmId. sendProgressNotification calls getTimerStartAlarmId on every tick. Putting those under DBG would bury the rare events under a line per second per timer.

Each call stays inside an if (DBG) or if (TDBG) block. Both flags are compile-time constant false, so the compiler drops the blocks. Release behaviour and performance stay exactly as they are, and no logging call can run in production. I also want no log statement to change control flow. No call is moved and no value is computed differently. The one exception is a local variable that holds the result of getTimerStartAlarmId where it was already computed, as explained below. android.util.Log needs to be imported.

Most messages need the same description of a timer entry: its id, state, full duration, remaining time, the plus/minus adjustment, and whether a countdown and a listener are attached. I plan two small private static helpers. One turns an mExeState value into a name. The other formats a TimerControl and accepts null. The state names come from an if chain against the TIMER_STATE_* constants, not a switch. A switch would compile only if those static imports are compile-time constants, which is probably true but is not something this class controls. Any value not in the chain shows as UNKNOWN with the number, so a corrupted state is still visible. Both helpers are private, so no caller sees any difference.

For the lifecycle, onBind and onRebind log the currently active alarm id and how many timers are in the map. onStartCommand logs the start id and the intent action, and treats a null intent as a null action. onUnbind and onTaskRemoved each log their own name before calling timerFinish. The stop-or-keep choice is the same for both, so without this the trace could not tell which one caused it. onDestroy logs how many timers it is about to stop.

timerFinish is where the service either stops itself or takes the partial wake lock and keeps counting without a client. I store the result of getTimerStartAlarmId in a local variable and compare that, as the code compares the call's result today. The else branch can then log which alarm kept the service alive without sorting the map a second time. The same applies to stopTimer. That gives one comparison against TIMER_START_ID_NON with the same result as before, plus a named value the log can print.

stopTimer has the most hidden branches. When no timer is left active, it leaves the foreground. It then posts a delayed stopSelf only if no client is bound and the delay is positive. Otherwise it leaves the service running. When another timer is still running or paused, it does nothing further. An unknown alarm id is ignored silently. The adapter calls stopTimer with 100 while bound. Take that call on entry 4 with mMills 60000 while bound. Today it cancels the countdown, resets mMillsCurrent to 60000, leaves the foreground and posts nothing, with no trace. With DBG on, the entry is logged first with id=4, its previous state, delay=100 and bound=true. Then a line says no active timer is left, the foreground was left, and the service is kept with bound=true and delay=100. The posted Runnable also logs just before it calls stopSelf, so a late stop shows up in the trace as its own event.

pauseTimer ignores a request unless the entry exists and is running. A pause on entry 4 in the STOP state does nothing today and leaves no sign of it. With DBG on it produces a line naming the entry as not running, with state=STOP. An unknown id gets its own line. removeTimer logs when the id is unknown. After removal it logs the removed entry and how many remain. At that point the countdown has already been cancelled, so the description reports hasCountDown=false.

In startTimer I log the entry after startTime is computed but before mExeState is set to START. The line then shows the previous state next to the chosen starting value, which is how resume is told apart from a fresh start. A STOP entry with mMills 60000 logs startTime=60000. A PAUSE entry whose last tick left mMillsCurrent at 42000 logs startTime=42000. prepareAndStartForeground logs when it is the first active timer and calls startForegroundService. That is the point where the platform begins expecting startForeground from a later tick.

The tick handler under TDBG logs the entry after mMillsCurrent is updated, together with the raw value the countdown passed in. That shows the effect of mIsTimeOutFirst on the first tick, where the stored value is startTime rather than the raw one. It also logs when a late tick finds the entry paused or stopped and cancels the countdown. It logs when a tick arrives for an alarm id that removeTimer has already dropped, which today just returns. onFinish under DBG logs a finished entry before it resets state and sends the ring broadcast, and it logs when the entry is gone. getTimerStartAlarmId under TDBG logs the chosen id and how many timers it looked at. The paused-before-running ordering rule can then be checked against real data.

The wake lock paths log acquisition and release of the partial lock inside the existing null checks. A repeat setWakeLock(true) that does nothing therefore logs nothing, and the trace shows only real transitions. setForceWakeLock logs after it acquires the screen lock. setBackground logs the flag it is given, because AlarmActivity toggles it together with the wake lock.

There are some edge cases to watch. The describe helper is called on entries that can have a null countdown or listener, and it only tests them for null, so it cannot throw. In onFinish the null check runs before any description, and the describe helper also handles null. No message reads a field from an object that might be null. Calling getTimerStartAlarmId from onBind inside the DBG block only sorts a copy of the map's values, so it does not disturb the live entries. Existing comments stay true. None of them describes logging, and the local variables do not change what the stop checks compare.

Tests should pin down that nothing observable changes while the flags are false. With no entries, getTimerStartAlarmId still returns TIMER_START_ID_NON. It still returns 4 after timer 4 starts, and pauseTimer(4) still moves that entry to the paused state. Those assertions already exist in the time-rules test and must keep passing unchanged. Building once with DBG and TDBG set to true should also compile and produce the trace without altering any of those outcomes.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -86,6 +87,9 @@
         // sendProgressNotification calls startForeground again.
         mIsBind = true;
         stopForeground(true);
+        if (DBG) {
+            Log.d(TAG, "onBind: active alarmId=" + getTimerStartAlarmId() + " timers=" + mTimerMaps.size());
+        }
         return mBinder;
     }
 
@@ -94,12 +98,18 @@
         super.onRebind(intent);
         mIsBind = true;
         stopForeground(true);
+        if (DBG) {
+            Log.d(TAG, "onRebind: active alarmId=" + getTimerStartAlarmId() + " timers=" + mTimerMaps.size());
+        }
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         // On unbind the service either stops or keeps running under a wake lock, depending on
         // whether any timer is still active.
+        if (DBG) {
+            Log.d(TAG, "onUnbind");
+        }
         timerFinish();
         return super.onUnbind(intent);
     }
@@ -118,6 +128,9 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         // Removing the app's task goes through the same stop-or-keep decision as unbinding.
+        if (DBG) {
+            Log.d(TAG, "onTaskRemoved");
+        }
         timerFinish();
     }
 
@@ -131,6 +144,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mStartId = startId;
+        if (DBG) {
+            Log.d(TAG, "onStartCommand: startId=" + startId
+                    + " action=" + (intent != null ? intent.getAction() : null));
+        }
         // Not sticky: if the process is killed the system does not recreate the service, and the
         // in-memory timer map is gone with it.
         return START_NOT_STICKY;
@@ -141,6 +158,9 @@
         super.onDestroy();
         // Stops every timer with zero delay so no delayed stopSelf is posted, then releases both
         // wake locks.
+        if (DBG) {
+            Log.d(TAG, "onDestroy: stopping " + mTimerMaps.size() + " timers");
+        }
         stopTimerAll();
         setWakeLock(false);
         releaseForceWakeLock();
@@ -152,10 +172,17 @@
         mIsBind = false;
         // With no running or paused timer the service stops itself; otherwise the partial wake
         // lock keeps the CPU awake so countdowns keep ticking without a client.
-        if (getTimerStartAlarmId() == TIMER_START_ID_NON) {
+        long activeAlarmId = getTimerStartAlarmId();
+        if (activeAlarmId == TIMER_START_ID_NON) {
+            if (DBG) {
+                Log.d(TAG, "timerFinish: no active timer, stopping service");
+            }
             stopForeground(true);
             stopSelf();
         } else {
+            if (DBG) {
+                Log.d(TAG, "timerFinish: service kept for active alarmId=" + activeAlarmId + ", holding wake lock");
+            }
             setWakeLock(true);
         }
     }
@@ -174,6 +201,9 @@
         if (timerStartAlarmId == TIMER_START_ID_NON) {
             Intent serviceIntent = new Intent(this, TimerService.class);
             serviceIntent.setAction(INTENT_ACTION_TIMER_SERVICE);
+            if (DBG) {
+                Log.d(TAG, "prepareAndStartForeground: first active timer, starting foreground service");
+            }
             startForegroundService(serviceIntent);
         }
     }
@@ -185,6 +215,9 @@
         timerData.mListener = li;
         // 0: initial, 1: running
         long startTime = timerData.mExeState == TIMER_STATE_STOP ? timerData.mMills:timerData.mMillsCurrent;
+        if (DBG) {
+            Log.d(TAG, "startTimer: " + describeTimer(timerData) + " startTime=" + startTime);
+        }
         // Cancels an earlier countdown on this entry so two never tick on it at once.
         if (timerData.mCountDownTimer != null) {
             timerData.mCountDownTimer.cancel();
@@ -207,6 +240,9 @@
                     }
 
                     tData.mIsTimeOutFirst = false;
+                    if (TDBG) {
+                        Log.d(TAG, "onTick: " + describeTimer(tData) + " raw=" + millsCurrent);
+                    }
                     // Listeners get ticks only while running; a tick arriving after pause or stop
                     // cancels the countdown below instead.
                     if (tData.mListener != null && tData.mExeState == TIMER_STATE_START) {
@@ -214,6 +250,9 @@
                     }
                     // 0: stopped, 2: paused
                     if (tData.mExeState == TIMER_STATE_STOP || tData.mExeState == TIMER_STATE_PAUSE) {
+                        if (TDBG) {
+                            Log.d(TAG, "onTick: late tick, cancelling countdown for alarmId=" + alarmId);
+                        }
                         if (tData.mCountDownTimer != null) {
                             tData.mCountDownTimer.cancel();
                             tData.mCountDownTimer = null;
@@ -224,6 +263,9 @@
                         sendProgressNotification();
                     }
                 } else {
+                    if (TDBG) {
+                        Log.d(TAG, "onTick: ignored, alarmId=" + alarmId + " is no longer in the map");
+                    }
                     return;
                 }
             }
@@ -231,7 +273,13 @@
             public void onFinish(long alarmId) {
                 TimerControl tData = mTimerMaps.get(alarmId);
                 if (tData == null) {
+                    if (DBG) {
+                        Log.d(TAG, "onFinish: ignored, alarmId=" + alarmId + " is no longer in the map");
+                    }
                     return;
+                }
+                if (DBG) {
+                    Log.d(TAG, "onFinish: " + describeTimer(tData) + ", sending timer-ring broadcast");
                 }
                 // Resets the remaining time to the full duration so a later start begins from the
                 // top.
@@ -265,13 +313,23 @@
                     tData.mCountDownTimer = null;
                 }
                 tData.mExeState = TIMER_STATE_PAUSE;
-            }
+                if (DBG) {
+                    Log.d(TAG, "pauseTimer: " + describeTimer(tData));
+                }
+            } else if (DBG) {
+                Log.d(TAG, "pauseTimer: ignored, not running " + describeTimer(tData));
+            }
+        } else if (DBG) {
+            Log.d(TAG, "pauseTimer: ignored, unknown alarmId=" + alarmId);
         }
     }
 
     public void stopTimer(long alarmId, long delay_time) {
         if (mTimerMaps.containsKey(alarmId)){
             TimerControl tData = mTimerMaps.get(alarmId);
+            if (DBG) {
+                Log.d(TAG, "stopTimer: " + describeTimer(tData) + " delay=" + delay_time + " bound=" + mIsBind);
+            }
             if (tData.mCountDownTimer != null) {
                 tData.mCountDownTimer.cancel();
                 tData.mCountDownTimer = null;
@@ -281,19 +339,33 @@
             tData.mListener = null;
             // Checked after this entry is marked stopped, so the foreground ends only when no
             // other timer is running or paused.
-            if (getTimerStartAlarmId() == TIMER_START_ID_NON) {
+            long activeAlarmId = getTimerStartAlarmId();
+            if (activeAlarmId == TIMER_START_ID_NON) {
                 stopForeground(true);
                 // While bound, the service is not stopped here
                 if (!mIsBind && delay_time > 0 ) {
+                    if (DBG) {
+                        Log.d(TAG, "stopTimer: no active timer left, stopSelf in " + delay_time + " ms");
+                    }
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (DBG) {
+                                Log.d(TAG, "stopTimer: delayed stopSelf");
+                            }
                             stopSelf();
                         }
                     }, delay_time);
-                }
-            }
+                } else if (DBG) {
+                    Log.d(TAG, "stopTimer: no active timer left, left foreground, service kept (bound="
+                            + mIsBind + " delay=" + delay_time + ")");
+                }
+            } else if (DBG) {
+                Log.d(TAG, "stopTimer: foreground kept for active alarmId=" + activeAlarmId);
+            }
+        } else if (DBG) {
+            Log.d(TAG, "stopTimer: ignored, unknown alarmId=" + alarmId);
         }
     }
     private void stopTimerAll() {
@@ -308,6 +380,9 @@
 
     public void removeTimer(long alarmId) {
         if (!mTimerMaps.containsKey(alarmId)) {
+            if (DBG) {
+                Log.d(TAG, "removeTimer: ignored, unknown alarmId=" + alarmId);
+            }
             return;
         }
 
@@ -323,6 +398,9 @@
             tData.mCountDownTimer = null;
         }
         mTimerMaps.remove(alarmId);
+        if (DBG) {
+            Log.d(TAG, "removeTimer: removed " + describeTimer(tData) + ", " + mTimerMaps.size() + " left");
+        }
     }
 
     /**
@@ -457,6 +535,9 @@
         } else if (lTimerPause.size() > 0) {
             id = lTimerPause.get(0).mAlarmId;
         }
+        if (TDBG) {
+            Log.d(TAG, "getTimerStartAlarmId: " + id + " of " + lTimer.size() + " timers");
+        }
         return id;
     }
 
@@ -495,11 +576,17 @@
                 // Acquired without a timeout, so it stays held until setWakeLock(false) runs, as
                 // onDestroy does.
                 mWakeLock.acquire();
+                if (DBG) {
+                    Log.d(TAG, "setWakeLock: partial wake lock acquired");
+                }
             }
         } else {
             if (mWakeLock != null) {
                 mWakeLock.release();
                 mWakeLock = null;
+                if (DBG) {
+                    Log.d(TAG, "setWakeLock: partial wake lock released");
+                }
             }
         }
     }
@@ -511,6 +598,9 @@
         releaseForceWakeLock();
         mWakeLockForce = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "AlarmTimer::TimerWakelockForceTag");
         mWakeLockForce.acquire();
+        if (DBG) {
+            Log.d(TAG, "setForceWakeLock: screen wake lock acquired");
+        }
     }
 
     private void releaseForceWakeLock() {
@@ -521,6 +611,35 @@
 
     public void setBackground(boolean isBackground) {
         mIsBackground = isBackground;
+        if (DBG) {
+            Log.d(TAG, "setBackground: " + isBackground);
+        }
+    }
+
+    private static String stateToString(int state) {
+        if (state == TIMER_STATE_STOP) {
+            return "STOP";
+        } else if (state == TIMER_STATE_START) {
+            return "START";
+        } else if (state == TIMER_STATE_PAUSE) {
+            return "PAUSE";
+        } else if (state == TIMER_STATE_FINISHED) {
+            return "FINISHED";
+        }
+        return "UNKNOWN(" + state + ")";
+    }
+
+    private static String describeTimer(TimerControl tData) {
+        if (tData == null) {
+            return "null";
+        }
+        return "id=" + tData.mAlarmId
+                + " state=" + stateToString(tData.mExeState)
+                + " mills=" + tData.mMills
+                + " current=" + tData.mMillsCurrent
+                + " plusMinus=" + tData.mValuePlusMinus
+                + " hasCountDown=" + (tData.mCountDownTimer != null)
+                + " hasListener=" + (tData.mListener != null);
     }
 
     /**
